The follow button on a top-three ranking entry trusts whatever entry is on screen when the server answers. If the slot has been refilled in the meantime, the follow result is recorded against and drawn for the wrong person, and if the slot has been emptied the callback crashes. Nothing stops repeated taps from sending the same request again either. A result should apply only to the user it was requested for. While that user's request is unanswered, the button should look dimmed and ignore taps, and it should recover on success or failure.

The follow control has one weak point with several symptoms: `relationOperation` sends a request for the user in `info`, then reads `info` again when the answer arrives. Between those two moments `info` can change, because it is simply the entry this slot currently shows. The request belongs to one person and the answer is applied to whoever happens to be there.

A refill between tap and answer is an ordinary event. The ranking header keeps three of these item views, initialises them with ranks 1, 2 and 3, and hands each one its entry through `setUserInfo`. Whenever the header is given new data, the same view gets a different entry, and a slow network call can easily straddle that moment.

Take a slot showing uid 501, not followed, and a tap that sends `follow(true, 501)`. Before the answer comes, the slot is refilled with uid 702, also not followed. Under the present lines the success branch calls `info.getRelation().setFollow(true)`, and `info` is now 702's entry. The button shows the `rank5` text for 702, whom the viewer never followed, and 501's entry still says not followed. The next tap then asks the server to unfollow 702.

If the slot is refilled with null instead, the same success branch dereferences `info` and throws a `NullPointerException` inside the observer. An entry without a relation fails in the same way one call later. The failure branch is safe today only because it does nothing but show the toast.

The second symptom is repeated taps. The stored relation changes only on success, so two quick taps on 501 both read `follow()` as false and both send `follow(true, 501)`. The viewer gets two requests, two toasts and no sign in the meantime that the first tap registered.

I want the request to carry its own identity. `relationOperation` takes the current entry into a local `target` and its uid into a local `uid`, and the callback uses those. On success it always writes the new state to `target`, because that is the object the request was about, whether or not it is still on screen. In the example, 501's entry becomes followed and 702's relation and button are left alone.

Comparing entry objects to decide whether to redraw is tempting, but it is too strict. A reload probably produces a fresh `GiftRank` for the same person, and that object may hold the relation as it was before the tap. So the check is by uid: if the slot shows the same user when the answer arrives, the confirmed state is written to the entry now shown as well, and the control is redrawn. When the entry is the same object, the second write just repeats the first with the same value.

For the waiting state I keep a set of uids with an unanswered request in this view. A single boolean would be simpler, but it would be wrong after a refill: with 501 pending and 702 now in the slot, a boolean would block 702's button for a request that has nothing to do with it. With the set, 702 can be followed at once, and if 501 comes back into the slot before its answer does, its button is dimmed again.

The look of the button is currently written out in both branches of the callback and again in `setUserInfo`. Adding a waiting state to each copy would invite them to drift, so I bring the drawing together in `renderFollow`. It hides the control when the shown user is the viewer, otherwise it makes it visible, sets enabled and alpha from the pending set, and then chooses the followed or unfollowed look. Because it sets enabled and alpha every time the control is visible, no dimming can leak from one user to the next.

With that method in place, the early `llFollow.setVisibility(VISIBLE)` ahead of the live indicator no longer has a purpose, since both outcomes of the viewer check set the visibility afterwards anyway. The comment there also describes the follow control, so it has to shrink to the live indicator. The class comment needs its last sentence adjusted too, because it says the call updates the shared info object.

I considered switching the button to the new state immediately on tap and rolling back on failure. That would feel quicker, but it means the entry briefly claims something the server has not confirmed, and a refill during that time would make the rollback another case to get right. Dimming keeps the present rule that the stored relation changes only on success, and still gives the tap a visible response.

Order matters in a few spots. The uid goes into the set before the request is sent, and the `add` result doubles as the guard, so a second click that slips through before the disabled state matters is still refused. In the callback the uid is removed first, whatever the outcome, so a failed request redraws the button in its old state, enabled and at full opacity. The toast stays last and still appears for both outcomes, even if the slot has moved on, because the viewer did make that request.

Two limits remain. If the view model never delivers any response, that user's button stays dimmed in this view; since the existing code already handles a failed response with a toast, failures probably do arrive that way, but it is worth checking. Also, the set belongs to one view, so a person who moves from second to first place during the request is not tracked in the new slot. Sharing that state across the three views would mean involving the header or the view model, which is more than this problem needs.

A test should hold the response back and control when it is released. It should pin that two clicks for 501 produce one request and a disabled control, that a refill with 702 leaves 702's relation untouched while 501's entry becomes followed, and that a refill with null survives a success. It should also cover a fresh entry for 501 receiving the confirmed state, and a failure restoring an enabled button with the relation unchanged.

@@ -4,8 +4,8 @@
  * else, because it inflates the layout, looks up every child view, reads the unit strings and
  * sizes the avatar by rank. After that, setRankType and then setUserInfo fill the view for one
  * GiftRank or reset it to a placeholder. The follow control calls relationOperation, which asks
- * RelationViewModel to change the relation and updates the shared info object and the button when
- * the call succeeds.
+ * RelationViewModel to change the relation. The answer is applied only to the user it was
+ * requested for, and the control is dimmed and disabled while that user's request is unanswered.
  */
 package os.imlive.main.ui.rank.widget;
 
@@ -34,6 +34,9 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import os.imlive.main.FloatingApplication;
 import os.imlive.main.R;
@@ -87,6 +90,17 @@
      */
     private GiftRank info;
 
+    /**
+     * Opacity of the follow control while its request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Users with an unanswered follow or unfollow request sent from this view. Kept by uid, so a
+     * slot refilled with somebody else is not blocked by the earlier user's request.
+     */
+    private final Set<Long> pendingFollowUids = new HashSet<>();
+
     public RankTop3ItemView(Context context) {
         super(context);
     }
@@ -104,32 +118,66 @@
     private String luckyUnit;
 
     /**
-     * Observes the follow or unfollow result with the activity as lifecycle owner. On success it
-     * writes the new state into info, so the next tap sends the opposite request. The toast with
-     * the response message appears on both success and failure.
+     * Sends one request for the entry shown at tap time and observes the result with the activity
+     * as lifecycle owner. On success the new state goes to that entry and, if the slot was
+     * refilled for the same user meanwhile, to the entry now shown. The toast with the response
+     * message appears on both success and failure.
      */
     private void relationOperation(boolean follow) {
-        mRelationViewModel.follow(follow, info.getUser().getUid()).observe(context, response -> {
-                    if (response.succeed()) {
-                        if (follow) {
-                            // Followed look: no gradient background, check icon visible, rank5
-                            // text, the same as the followed branch in setUserInfo.
-                            info.getRelation().setFollow(true);
-                            llFollow.setBackground(null);
-                            ivFollow.setVisibility(VISIBLE);
-                            tvFollow.setText(R.string.rank5);
-                        } else {
-                            info.getRelation().setFollow(false);
-                            ivFollow.setVisibility(GONE);
-                            llFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gradient_gold_corners_27));
-                            tvFollow.setText(R.string.rank3);
-                        }
-                    }
-                    FloatingApplication.getInstance().showToast(response.getMsg());
+        final GiftRank target = info;
+        final long uid = target.getUser().getUid();
+        if (!pendingFollowUids.add(uid)) {
+            return;
+        }
+        renderFollow();
+
+        mRelationViewModel.follow(follow, target.getUser().getUid()).observe(context, response -> {
+            pendingFollowUids.remove(uid);
+            if (response.succeed()) {
+                target.getRelation().setFollow(follow);
+            }
+            // The slot may show another user or the placeholder by now; leave those alone.
+            if (isShowing(uid)) {
+                if (response.succeed()) {
+                    info.getRelation().setFollow(follow);
                 }
-        );
-
-
+                renderFollow();
+            }
+            FloatingApplication.getInstance().showToast(response.getMsg());
+        });
+    }
+
+    private boolean isShowing(long uid) {
+        return info != null && info.getUser() != null && info.getRelation() != null
+                && info.getUser().getUid() == uid;
+    }
+
+    /**
+     * Draws the follow control for info, which must have a user and a relation. It is hidden for
+     * the viewer's own entry, and dimmed and disabled while a request for the user is unanswered.
+     */
+    private void renderFollow() {
+        final long uid = info.getUser().getUid();
+        if (uid == myUid) {
+            llFollow.setVisibility(GONE);
+            return;
+        }
+
+        boolean pending = pendingFollowUids.contains(uid);
+        llFollow.setVisibility(VISIBLE);
+        llFollow.setEnabled(!pending);
+        llFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
+
+        if (info.getRelation().follow()) {
+            // Followed look: no gradient background, check icon visible, rank5 text.
+            llFollow.setBackground(null);
+            ivFollow.setVisibility(VISIBLE);
+            tvFollow.setText(R.string.rank5);
+        } else {
+            ivFollow.setVisibility(GONE);
+            llFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gradient_gold_corners_27));
+            tvFollow.setText(R.string.rank3);
+        }
     }
 
     /**
@@ -298,29 +346,14 @@
                 break;
         }
 
-        llFollow.setVisibility(VISIBLE);
-        // A live entry shows the animated indicator. Otherwise the indicator is cleared. The
-        // follow control shows the stored relation unless the user is the viewer.
+        // A live entry shows the animated indicator. Otherwise the indicator is cleared.
         if (info.getLive() != null) {
             initLiveIngAnim();
         } else {
             fbvLiveIng.clearAnimation();
             fbvLiveIng.setVisibility(GONE);
         }
-        if (rank.getUser().getUid() == myUid) {
-            llFollow.setVisibility(GONE);
-        } else {
-            llFollow.setVisibility(VISIBLE);
-            if (info.getRelation().follow()) {
-                llFollow.setBackground(null);
-                ivFollow.setVisibility(VISIBLE);
-                tvFollow.setText(R.string.rank5);
-            } else {
-                ivFollow.setVisibility(GONE);
-                llFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gradient_gold_corners_27));
-                tvFollow.setText(R.string.rank3);
-            }
-        }
+        renderFollow();
 
         // Reads the relation at tap time. A followed user sends follow(false), and the result
         // callback then flips the stored state.
